GlUtil can create an external texture for a SurfaceTexture, but offers nothing for the other common need in these GL programs: a blank 2D texture of a given size with a framebuffer attached, so a pass can render off-screen and a later pass can sample the result. Any program that wants an intermediate step must repeat the texture storage, parameters, attachment and completeness check by hand. It must also remember to unbind and clean up. The helper should provide this setup, report failure as 0 the way program creation already does, and offer a matching way to release both objects.

This class is the shared toolbox for the GL side: the full-screen quad buffers, an identity matrix, shader compiling and linking, and one texture factory, createOesTexture. That factory only creates a GL_TEXTURE_EXTERNAL_OES texture, which is the kind a SurfaceTexture latches camera or decoder frames into. The exporter and the animation player both get their OES texture from it. What the class cannot make is an ordinary GL_TEXTURE_2D with allocated storage, or a framebuffer that renders into one. A filter chain, a blend pass or an export that composes several layers all need that pair.

Without a shared helper, each program that needs an intermediate target has to repeat the same calls itself. Those are glGenTextures, binding, the four filter and wrap parameters, glTexImage2D with null pixels, glGenFramebuffers, attaching at GL_COLOR_ATTACHMENT0, checking completeness, and unbinding. Each of those steps is easy to get slightly wrong: forgetting clamp-to-edge on a non-power-of-two texture, leaving the framebuffer bound, or skipping the status check. The file already has the right shape for this kind of help. createProgram hides several GL steps and returns 0 on failure, and createOesTexture unbinds before returning so later texture calls do not disturb it.

I plan to add three public methods and one private helper. create2DTexture(width, height) allocates an RGBA, unsigned-byte texture of that size with no initial pixels. createFramebuffer(textureId) wraps such a texture in a framebuffer. deleteFramebuffer(framebufferId, textureId) releases both. The private helper, setLinearClampParameters(target), holds the four glTexParameter calls so the OES and 2D paths set their textures up identically.

The parameter calls in createOesTexture move into that helper unchanged. The calls stay glTexParameterf for the min and mag filters with GL_LINEAR, and glTexParameteri for wrap S and T with GL_CLAMP_TO_EDGE, in that order. The only difference is that the target arrives as an argument instead of being written out four times. createOesTexture still binds to GL_TEXTURE_EXTERNAL_OES before the call and unbinds afterwards, so what MediaExporter and AnimationPlayer receive stays the same. Clamp-to-edge matters even more for the 2D texture than for the OES one. In GLES 2.0 a non-power-of-two texture with GL_REPEAT is incomplete, and a video-sized target such as 1080 by 1920 is exactly such a texture.

I considered one combined call that returns both ids, perhaps as an int array. I prefer two separate steps. A caller may want the texture alone, for example to upload into later. A caller may also want to attach a texture it already owns. Two small functions each returning an int also follow the style of every other factory here, with 0 meaning failure. The delete call takes both ids because they are almost always created and dropped together. It skips a 0 id, so a half-built target, where the texture exists but createFramebuffer returned 0, can be passed straight in without special handling.

create2DTexture rejects a width or height that is not positive before it generates anything. It logs "invalid texture size" with the two values and returns 0. Take create2DTexture(0, 1920). Today a caller doing this by hand would generate a texture name and then have glTexImage2D accept the zero width, leaving a named texture without storage. With the check, nothing is generated, the log reads "invalid texture size 0x1920", and the result is 0. With create2DTexture(1080, 1920), the method returns a fresh texture name that is bound only for the duration of the call. The texture has 1080 by 1920 RGBA storage with undefined contents, linear filtering and edge clamping, and GL_TEXTURE_2D is left bound to 0 afterwards.

I do not check the size against GL_MAX_TEXTURE_SIZE. That would need a glGetIntegerv query on every call. Too large a size shows up as a GL error on the upload, and if the texture is then attached, the framebuffer completeness check in createFramebuffer is the probable place where it surfaces. I keep the size check to the case that is plainly a caller mistake.

createFramebuffer binds the new framebuffer, attaches the texture at level 0 and reads glCheckFramebufferStatus. It then binds framebuffer 0 before looking at the result, so the method leaves the default framebuffer bound whether it succeeds or fails. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs "framebuffer incomplete: 0x" followed by the status in hex, deletes the framebuffer it made, and returns 0. It does not delete the texture, because the caller owns that. This mirrors createProgram, which deletes the program it created when linking fails but never touches its inputs. One edge case is createFramebuffer(0): attaching texture 0 detaches the color attachment, so the status is an incomplete-attachment code rather than complete. The method therefore logs, cleans up and returns 0 rather than handing back a framebuffer that cannot be drawn into.

Binding 0 at the end assumes the caller wants the window surface back, which is the usual expectation under an EGL window or pbuffer surface. A caller that had some other framebuffer bound before the call has to rebind it. I state this in the method's comment rather than querying GL_FRAMEBUFFER_BINDING and restoring it, which would add a query to every call for a case no current code needs.

The existing comments need updates so they stay true. The file header lists what the class holds and says only "creation of an external texture", so it gains the blank 2D texture and its framebuffer for off-screen passes. The class javadoc lists "program and texture creation" and gains off-screen render targets. createOesTexture's own comment about binding to GL_TEXTURE_EXTERNAL_OES rather than GL_TEXTURE_2D is still accurate and stays. No public name changes. The shared quad buffers, their aliases and IDENTITY_MATRIX are untouched, so every current use of VERTEX_COORDS, TEXTURE_COORDS_BUFFER, FLIPPED_TEXTURE_BUFFER and the rest keeps reading the same objects.

A test has to run on a real GL context, so it belongs with the instrumented tests. It should check the following. create2DTexture with a positive size returns a non-zero id for which glIsTexture reports true, and GL_TEXTURE_BINDING_2D is 0 afterwards. A zero or negative width or height returns 0 and generates no texture. createFramebuffer on a fresh 64 by 64 texture returns a non-zero id and leaves GL_FRAMEBUFFER_BINDING at 0. createFramebuffer(0) returns 0. After deleteFramebuffer on both ids, glIsFramebuffer and glIsTexture report false. Passing 0 for either id must not raise a GL error. A regression check for createOesTexture should confirm that its texture still reads back GL_LINEAR and GL_CLAMP_TO_EDGE for all four parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds shared GL helpers: direct float buffers for a full-screen quad and its texture
  * coordinates, an identity matrix, shader compiling and program linking that report failure as 0,
- * and creation of an external texture. Several public names refer to the same buffer object, so
+ * creation of an external texture, and creation of a blank 2D texture with a framebuffer around it
+ * for off-screen passes. Several public names refer to the same buffer object, so
  * they share one position, and moving it through one name moves it for all. Shader text from raw
  * resources is read through ShaderLoadUtils.
  */
@@ -18,7 +19,7 @@
 
 /**
  * GL helpers shared by the programs: the full-screen quad, its texture coordinates, program and
- * texture creation, and shader sources from raw resources.
+ * texture creation, off-screen render targets, and shader sources from raw resources.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
@@ -111,18 +112,79 @@
         return program;
     }
 
+    /**
+     * A new GL_TEXTURE_2D of the given size with RGBA storage and no pixels yet, for an off-screen
+     * pass to render into. Returns 0 when the width or height is not positive.
+     */
+    public static int create2DTexture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid texture size " + width + "x" + height);
+            return 0;
+        }
+        int[] tex = new int[1];
+        GLES20.glGenTextures(1, tex, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
+        setLinearClampParameters(GLES20.GL_TEXTURE_2D);
+        // Storage only: the null pixels leave the contents undefined until something draws into it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Unbinds so later texture calls do not change this texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return tex[0];
+    }
+
     /** A new external (OES) texture, for a SurfaceTexture to latch frames into. */
     public static int createOesTexture() {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         // External textures bind to GL_TEXTURE_EXTERNAL_OES rather than GL_TEXTURE_2D.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setLinearClampParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         // Unbinds so later texture calls do not change this texture.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         return tex[0];
     }
+
+    /**
+     * A framebuffer with the given 2D texture as its color attachment, or 0 when the result is not
+     * complete (for example when textureId is 0). The texture stays owned by the caller and is not
+     * deleted on failure. Leaves framebuffer 0 bound, so a caller that had another one bound has to
+     * bind it again.
+     */
+    public static int createFramebuffer(int textureId) {
+        int[] fbo = new int[1];
+        GLES20.glGenFramebuffers(1, fbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, fbo, 0);
+            return 0;
+        }
+        return fbo[0];
+    }
+
+    /**
+     * Deletes a framebuffer from createFramebuffer and its texture from create2DTexture. An id of
+     * 0 is skipped, so a half-built target can be passed as it is.
+     */
+    public static void deleteFramebuffer(int framebufferId, int textureId) {
+        if (framebufferId != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+        }
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+    }
+
+    /** Linear filtering and edge clamping on the texture currently bound to target. */
+    private static void setLinearClampParameters(int target) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
